The four numbered dealer com fields can only be read through four separate getters. Any code that holds the number as a value, such as a loop or a column index, has to repeat its own branching over them. We want one place that picks the field by number.

Detail keeps deCurDisCom1 through deCurDisCom4 as four independent String fields, each under its own Gson key. Each has its own getter that returns the field untouched. The comment above getDeCurDisCom1 says it directly: a caller wanting one of them by index must pick the method itself. Any display or export code that walks the four values, as a dealer list adapter probably does, ends up with its own if or switch chain over the four getters. That duplication belongs in the model, which is the only place that knows how the numbers map onto fields.

One option is to collapse the four fields into an array or list. That would change how Gson maps the keys and would break the JSON shape the server sends, so the fields and their @SerializedName keys stay exactly as they are. Instead I add a single getDeCurDisCom(int index) that switches over 1 to 4 and returns the matching field. The existing getters and setters remain, so every current caller compiles and behaves as before. Gson maps fields by reflection, so a new method has no effect on parsing or serialising.

The numbering follows the field names, starting at 1 and not 0, so that getDeCurDisCom(2) and getDeCurDisCom2() mean the same thing. An index outside 1 to 4 has no field behind it. Returning null there would look the same as a missing JSON key, so the method throws IllegalArgumentException instead. A null field is still returned as null, just as the numbered getter returns it. Two comments describe the old state and become false: the field comment says no accessor relates the four fields, and the getter comment says callers must pick the method themselves. I update both.

For example, with deCurDisCom3 set to "Metro", a caller today must call getDeCurDisCom3() by name and gets "Metro". After the change, getDeCurDisCom(3) also gives "Metro". getDeCurDisCom(0) throws IllegalArgumentException with the message "No com field 0". A test should check that indexes 1 to 4 each match their numbered getter, including when a field is null, and that 0 and 5 throw.

@@ -33,8 +33,8 @@
     @Expose
     private String deBusinessType;
     /**
-     * The four numbered fields below are independent strings with their own JSON keys. No accessor
-     * relates or combines them, and an absent key leaves only that one field null.
+     * The four numbered fields below are independent strings with their own JSON keys. Only
+     * getDeCurDisCom reads them by number, and an absent key leaves only that one field null.
      */
     @SerializedName("de_cur_dis_com1")
     @Expose
@@ -263,8 +263,22 @@
     }
 
     /**
-     * Each of these four getters returns its own field untouched, so a caller wanting one of them
-     * by index must pick the method itself.
+     * Returns the numbered com field for an index from 1 to 4, exactly as the matching getter
+     * would, and throws IllegalArgumentException for any other index.
+     */
+    public String getDeCurDisCom(int index) {
+        switch (index) {
+            case 1: return deCurDisCom1;
+            case 2: return deCurDisCom2;
+            case 3: return deCurDisCom3;
+            case 4: return deCurDisCom4;
+            default: throw new IllegalArgumentException("No com field " + index);
+        }
+    }
+
+    /**
+     * Each of these four getters returns its own field untouched; getDeCurDisCom picks among them
+     * by number.
      */
     public String getDeCurDisCom1() {
         return deCurDisCom1;
